Two checks in the text-form tests can pass without proving anything. The change-by check compares what the original property holds after the save with what the copy holds, so if both have lost the data they still agree. The refusal checks accept an expected message id without ever showing that the same text, minus its fault, can be read, so a reader that rejects every such file would satisfy them. Make the change-by check fail when the names are missing, and make each refusal depend on its own fault. Keep every existing expected id.

The round-trip test loads change-by data into b.text, and at the end asserts that b.text.saveFullChangeBy() equals b2.text.saveFullChangeBy(). Both sides come from the code under test, and the left side is only asked for when the assertion runs, after the tree has been saved and read again. Nothing ties either side to the names Field1 and Fmt1 that the test put in, so the assertion proves agreement, not survival.

Suppose loadFullChangeBy quietly dropped its argument, and saveFullChangeBy then returned null for a property without such data. Under the present line the comparison is null against null, and assertEquals accepts it. The same happens if saving the tree cleared the data on b itself and the file never received it. I want both of these to be failures, because the survival of this data is exactly what the line is there to check.

So I take the string straight after loading it, before anything is saved, and require it to be non-null and to contain both Field1 and Fmt1. With the null example, the new assertTrue stops the test with "change-by not taken in: null". With a healthy property, the captured string becomes the expected value for b2, and a save that damages b can no longer drag the expectation along with it.

I considered comparing with the literal that is passed to loadFullChangeBy. That would be stricter, but it assumes saveFullChangeBy gives back precisely the form that was loaded, delimiters included, and I would still have to check that. Looking for the two names is enough to rule out an empty match, and the full equality between the captured string and the copy's string stays as it is, so nothing is loosened.

The refusal checks have a related hole. assertRefused loads one text and compares the message id of the ReadFailureException. Three of the five calls expect 200054, and all three start with 65600 followed by the class line for Root. If the reader raised 200054 on that opening alone, the unclosed object, the unclosed string and the unknown operator would all appear to be refused correctly, although none of those faults had been reached. The comment above the calls says each text fails only for the fault it carries, but no line establishes it.

The remedy is to give assertRefused a second text, the same file with the fault mended, and to read that one first, outside the try. For the operator case, the broken text has Title ~ "x" and the sound one has Title = "x". Under the present lines a reader that rejects both passes; under the new lines the sound text's own ReadFailureException escapes and the test fails. I also check that the sound text yields the instance name R, so a load that returns some other object does not count as a success.

A single sound file read once at the top of the test would be shorter, but it would cover only one shape. The string case needs a closed string, the operator case a plain assignment, and the version case needs a file marked with exactly BinaryJetC.VERSION, next to the refused BinaryJetC.VERSION + 1. That last pair also pins the boundary: a reader that refuses its own current version now fails here. The unknown class is paired with the same file naming Root. Since the opening is shared by most of the texts, I hold it in a local, which makes each pair visibly differ only in its fault.

The broken texts stay the same character for character, and so do the ids 200054, 200056 and 200034. The fail call still works as before, because it raises an AssertionError that the catch for ReadFailureException does not take. The one assumption I add is that an empty Root body and a simple Title line load under the 65600 header, which the existing comments already imply; running the tests has to confirm it. Only the assertTrue import is new, and no production code is involved.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -108,6 +109,11 @@
 		// Change-by data is two names, each followed by the delimiter; the check compares the
 		// whole saved strings.
 		b.text.loadFullChangeBy("Field1" + jet.controls.JetProperty.CHANGEBY_DELIM + "Fmt1" + jet.controls.JetProperty.CHANGEBY_DELIM);
+		// The expected string is taken before the save and must hold both names; otherwise two
+		// properties that have both lost their change-by data would match each other.
+		String changeBy = b.text.saveFullChangeBy();
+		assertTrue("change-by not taken in: " + changeBy,
+				changeBy != null && changeBy.indexOf("Field1") >= 0 && changeBy.indexOf("Fmt1") >= 0);
 		// The naming count lives on the root and must come back as the same Integer.
 		root.getNamingCount().put("Leaf", new Integer(2));
 		File f = temp(null);
@@ -127,11 +133,18 @@
 		assertEquals("B", a2.other.toUnitString());
 		assertNull(b2.other.toUnitString());
 		assertArrayEquals(new byte[] {0, 1, (byte) 0xff}, a2.data.get());
-		assertEquals(b.text.saveFullChangeBy(), b2.text.saveFullChangeBy());
+		assertEquals(changeBy, b2.text.saveFullChangeBy());
 		assertEquals(new Integer(2), copy.getNamingCount().get("Leaf"));
 	}
 
-	private static void assertRefused(String text, int id) throws Exception {
+	/**
+	 * The sound text is the refused one with its fault mended. It is read first and must give the
+	 * root named "R", so that the refusal can only come from the fault and not from the rest of
+	 * the file.
+	 */
+	private static void assertRefused(String text, String sound, int id) throws Exception {
+		Root read = (Root) new LoaderNoCache(temp(sound).getPath()).loadObject(false);
+		assertEquals("sound text: " + sound, "R", read.getInstName());
 		try {
 			new LoaderNoCache(temp(text).getPath()).loadObject(false);
 			fail("read: " + text);
@@ -144,14 +157,21 @@
 	public void brokenOrTooNewTextIsRefusedWithItsFailure() throws Exception {
 		// Root's real class name is used so each text below fails only for the fault it carries.
 		String cls = Root.class.getName();
+		// Each refused text is followed by the same text without the fault.
+		String head = "65600\nclass " + cls + " \"R\" {\n";
 		// unclosed object, unclosed string, unknown operator: the parser's failure
-		assertRefused("65600\nclass " + cls + " \"R\" {\n", 200054);
-		assertRefused("65600\nclass " + cls + " \"R\" {\nTitle = \"open\n}\n", 200054);
-		assertRefused("65600\nclass " + cls + " \"R\" {\nTitle ~ \"x\"\n}\n", 200054);
+		assertRefused(head,
+				head + "}\n", 200054);
+		assertRefused(head + "Title = \"open\n}\n",
+				head + "Title = \"open\"\n}\n", 200054);
+		assertRefused(head + "Title ~ \"x\"\n}\n",
+				head + "Title = \"x\"\n}\n", 200054);
 		// a class that is not there
-		assertRefused("65600\nclass no.such.Type \"R\" {\n}\n", 200056);
-		// a version newer than this reader
-		assertRefused((BinaryJetC.VERSION + 1) + "\nclass " + cls + " \"R\" {\n}\n", 200034);
+		assertRefused("65600\nclass no.such.Type \"R\" {\n}\n",
+				head + "}\n", 200056);
+		// a version newer than this reader; the reader's own version is still read
+		assertRefused((BinaryJetC.VERSION + 1) + "\nclass " + cls + " \"R\" {\n}\n",
+				BinaryJetC.VERSION + "\nclass " + cls + " \"R\" {\n}\n", 200034);
 	}
 
 	@Test
